The workflow action tests can give the wrong verdict. Several read the server's record as soon as a dialog closes or a card vanishes, so a late request can make a correct action look broken, or let a cancelled one pass although it still went through. They also check little beyond the record the action was aimed at, so an action that touches another case as well goes unnoticed. Cancelling a delete is not tested at all. The tests should judge settled server data, confirm that every other case is untouched, and cover a cancelled delete.

These tests drive a workflow action through the screen and then look into the stub's records to see what the server was told. The weak point is the moment and the width of that look. The trigger is usually something on the screen, such as a closed dialog or a missing card, and that does not by itself say the server has finished.

The Cancel half of the Pass test shows it most clearly. It waits until "Cancel" is gone and immediately asserts that the case is "Submitted". Suppose Cancel wrongly sent the request anyway. The dialog closes, the record is still "Submitted" for a moment, the assertion passes, and the request lands afterwards. The later expectation of "Approved" does not help, because that is the very value a stray request would leave behind.

The batch test has the opposite problem. It waits for "Confirm" to disappear and then expects both selected cases to be "Approved". If the dialog closes when the work starts, or the two changes go out one after the other, the check can read "Approved" and "Submitted" although the app is right. The delete test likewise takes the missing card as its signal, and a list that is empty while it fetches would look just the same.

The width is a separate gap. After a delete, only the deleted name is looked up. If the action removed a second case too, that lookup would still give null and the test would pass. After a batch Pass, only the two selected cases are read, so a case in the same list that was changed without being selected would not be noticed. The edit test does count four records, but a count says nothing about their contents.

I want one answer to the width problem, not a different extra assertion in each test. So openCases keeps a copy of all the server's cases once the list has settled, in opened, and assertOnlyChanged compares that with the present state, leaving out the names a test expects to change. Called without names it means that nothing at all may differ. The maps have to be copied, since the test itself writes into the live ones; a list of the same map objects would compare equal to itself whatever happened.

For timing I add waitForServer, which polls a condition on the records with the same twenty-second limit the other long waits use. The records can probably be changed from another thread while the test walks through them, so an exception during one look counts as "not yet" instead of ending the test. The price is that a persistently wrong state shows up as a timeout and not as a value mismatch. I accept that, because the screen waits here already fail that way, and the exact assertions stay behind the wait as the statement of what is expected.

A positive wait cannot prove an absence, though. For Cancel there is no event to wait for, so the test has to allow some time and then look. I use the one-second pause followed by waitForIdle that openCases already relies on. It is not a proof against an arbitrarily slow request, but it closes the gap where the check runs in the same instant as the dialog closing. Recording requests in the stub would be stricter, but it would mean changing shared test support for one assertion.

Leaving a confirmation by Cancel becomes its own helper, because Pass is not the only action that asks. Delete goes through a "Confirm" step as well, and a delete that ignores Cancel is the worse mistake. The new test adds a draft, opens Delete, cancels, and expects the record to be there in state "Draft" and the list still to hold it. It assumes that the delete confirmation carries the same "Cancel" text as the one for Pass, which is probably so, as both offer "Confirm".

Two inputs make the difference concrete. Take a cancelled Pass whose request still arrives 200 ms after the dialog closes: at present the assertion reads "Submitted" and passes, while with the pause it reads "Approved" and fails as it should. Take a confirmed delete that removes the draft and one further case: at present the lookup gives null and the test passes, while the new comparison expects three remaining cases, finds two, and fails.

The refusal test needs slightly different treatment, because it sets the case to "Draft" itself after the list has opened. Compared with opened, that case has rightly changed. So I copy it just after the test has altered it and require the whole record to equal that copy once the message is on screen, with every other case compared against opened. This also catches a refused Pass that leaves the state alone but writes some other field.

In the edit test the record has one name before and another after, so both must be left out of the comparison. On its own that would hide an old record surviving next to a new one. I therefore also require that the old name is gone and that the renamed case still has the id "draft-1". Together with the existing count, this pins down the comment's claim that submitting changes the record and creates no new one. I do not assert its workflow state after Submit, since nothing in this test says what it should be.

No existing expectation is dropped: the state, null, message and count checks all stay, and the "Cancel" waits only move into the helper. The comparison relies on the other cases keeping their relative order and on the stub not rewriting records when it merely serves them. Both are likely, but they should be confirmed by running the class. The cost is roughly one extra second in the Pass test and the running time of one new test, which is fair for verdicts that can be trusted.

@@ -34,6 +34,34 @@
 
     private fun case(name: String) = api.stub.records["casematter"]!!.firstOrNull { it["caseName"] == name }
 
+    /** The server's cases as they are now, each a copy that later changes do not reach */
+    private fun cases(): List<Map<String, Any?>> = api.stub.records["casematter"]!!.map { it.toMap() }
+
+    /** The server's [cases] from when the list was opened */
+    private var opened: List<Map<String, Any?>> = emptyList()
+
+    /** Every case but the [changed] ones is as it was when the list was opened: none altered, added or removed */
+    private fun assertOnlyChanged(vararg changed: String) =
+        assertEquals(opened.filter { it["caseName"] !in changed }, cases().filter { it["caseName"] !in changed })
+
+    /**
+     * Waits until the server's records meet [condition]: a closed dialog or a missing card does not tell that the
+     * server is done. A look that fails because the records are just being changed counts as not yet.
+     */
+    private fun waitForServer(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { runCatching(condition).getOrDefault(false) }
+
+    /** Leaves the open confirmation by Cancel, after which no case may have changed */
+    private fun cancelConfirmation() {
+        compose.waitForText("Cancel")
+        click("Cancel")
+        compose.waitUntil(5_000) { !compose.shown("Cancel") }
+        // A request sent in spite of Cancel could arrive after the dialog has closed: give it time before looking
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        assertOnlyChanged()
+    }
+
     /** Taps the action [name] of a record: its card can be taller than the small test screen, so by its click action */
     private fun action(name: String) {
         compose.pageList().performScrollToNode(hasText(name))
@@ -47,6 +75,7 @@
         compose.waitForText(newest)
         Thread.sleep(1000)
         compose.waitForIdle()
+        opened = cases()
     }
 
     @Test
@@ -54,16 +83,16 @@
         openCases()
         // Only the submitted case offers Pass
         action("Pass")
-        compose.waitForText("Cancel")
-        click("Cancel")
-        compose.waitUntil(5_000) { !compose.shown("Cancel") }
+        cancelConfirmation()
         assertEquals("Submitted", case("Acme Ltd. contract dispute")!!["flowState"])
         action("Pass")
         compose.waitForText("Confirm")
         click("Confirm")
         // The dialog closes and the list fetches again: no case is left to pass
         compose.waitUntil(20_000) { !compose.shown("Pass") }
+        waitForServer { case("Acme Ltd. contract dispute")!!["flowState"] == "Approved" }
         assertEquals("Approved", case("Acme Ltd. contract dispute")!!["flowState"])
+        assertOnlyChanged("Acme Ltd. contract dispute")
     }
 
     /** A draft case of the lawyer, the newest */
@@ -79,7 +108,21 @@
         compose.waitForText("Confirm")
         click("Confirm")
         compose.waitUntil(20_000) { !compose.shown("Delta shipping claim") }
+        // The card is also missing while the list fetches: the record itself has to go
+        waitForServer { case("Delta shipping claim") == null }
         assertEquals(null, case("Delta shipping claim"))
+        assertOnlyChanged("Delta shipping claim")
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRecord() {
+        addDraft("Delta shipping claim")
+        openCases("Delta shipping claim")
+        action("Delete")
+        cancelConfirmation()
+        assertEquals("Draft", case("Delta shipping claim")!!["flowState"])
+        // The list still holds its card
+        compose.pageList().performScrollToNode(hasText("Delta shipping claim"))
     }
 
     @Test
@@ -89,9 +132,13 @@
         compose.waitForText("Confirm")
         // Meanwhile the case went back to draft: it can no longer be passed
         case("Acme Ltd. contract dispute")!!["flowState"] = "Draft"
+        val refused = case("Acme Ltd. contract dispute")!!.toMap()
         click("Confirm")
         compose.waitForText("Cannot pass: Acme Ltd. contract dispute is Draft")
         assertEquals("Draft", case("Acme Ltd. contract dispute")!!["flowState"])
+        // Neither another field of the refused case nor any other case changed
+        assertEquals(refused, case("Acme Ltd. contract dispute"))
+        assertOnlyChanged("Acme Ltd. contract dispute")
     }
 
     @Test
@@ -115,6 +162,10 @@
         compose.waitForText("Delta charter claim")
         assertEquals(listOf("Delta charter claim", "Delta Co.", 4), listOf(case("Delta charter claim")!!["caseName"],
             case("Delta charter claim")!!["clientName"], api.stub.records["casematter"]!!.size))
+        // It is the same record under its new name, and the other cases are left alone
+        assertEquals("draft-1", case("Delta charter claim")!!["id"])
+        assertEquals(null, case("Delta shipping claim"))
+        assertOnlyChanged("Delta shipping claim", "Delta charter claim")
     }
 
     @Test
@@ -132,8 +183,15 @@
         compose.waitForText("Confirm")
         click("Confirm")
         compose.waitUntil(20_000) { !compose.shown("Confirm") }
+        // The dialog can be closed before the last of the selected records is changed
+        waitForServer {
+            case("Delta shipping claim")!!["flowState"] == "Approved" &&
+                case("Acme Ltd. contract dispute")!!["flowState"] == "Approved"
+        }
         assertEquals(listOf("Approved", "Approved"), listOf(case("Delta shipping claim")!!["flowState"],
             case("Acme Ltd. contract dispute")!!["flowState"]))
+        // A case that was not selected is left alone
+        assertOnlyChanged("Delta shipping claim", "Acme Ltd. contract dispute")
         // The list fetches its first page again: its cards show the new state, and the selection is cleared
         compose.waitUntil(20_000) { !compose.shown("Submitted") && compose.selectionCounted(0) }
     }
